The city popup handles loading badly. If the cities are already there when the popup is created, a later refresh() never reaches the list. While cities are still loading, the popup shows its empty state as if none existed, and a failed load is dropped without a word.

The list should follow the city data however the popup starts. Show progress while there is nothing to display, use the empty state only once a load has ended without cities, and tell the user when a load fails while the popup is open. Cities already displayed stay during a reload, and reopening after a failure tries again.

The popup decides once, in onCreate, how it relates to viewModel.cityListLiveData. If the current value has status SUCCESS and a non-empty list, it calls submitCities and stops there. Otherwise it registers an observer and calls viewModel.loadCities(). refresh() only calls viewModel.loadCities(), so it depends on an observer that the first path never registers. The comment in refresh() admits as much.

Take a popup created when five cities are already loaded. Today those five are submitted and nothing observes the data. If refresh() then brings back six, the popup keeps showing five. With the observer registered on both paths, LiveData delivers the five at registration, since the activity is started when a popup opens, and delivers the six when they arrive.

The second problem is in the observer. It builds a ResultCallbacks object for every update but assigns only its loading callback. The start, complete, success and error calls therefore all go to unset callbacks. For an ERROR resource with a non-null error and no data, the present code invokes complete and error, both unset, and the user sees nothing. I want that same input to show the empty state and a toast.

The third problem is onShow. It shows the adapter's empty state whenever currentList is empty, and an empty list during a request looks the same as an empty list after one. On a slow connection the popup claims there are no cities and then fills up. The list's contents cannot tell these cases apart, so the popup has to remember where the load stands.

I therefore keep a small LoadState with IDLE, LOADING, LOADED and FAILED, plus a hasCities flag that submitCities sets. I prefer my own flag to asking the adapter for currentList.isEmpty(), because I would have to check whether showEmptyState puts a placeholder entry into that list, and whether submitList updates it immediately. The flag depends on neither.

One alternative is to keep ResultCallbacks and fill in the missing callbacks. That still means building an object only to call it a few lines later, with the null checks spread across its invocations. Handling the three statuses directly in the when block is shorter, and each branch then says what the popup does. The import goes away with it.

Progress is a plain ProgressBar added to attachPopupContainer after viewBinding.root. The root stays the first child, which matters because the popup library probably positions and animates the first child. While the spinner is visible the RecyclerView is INVISIBLE, not GONE, so it keeps its space, and an empty state left from an earlier failure does not show through. The spinner appears only when hasCities is false. During a reload with cities on screen, those cities simply stay.

START with data still submits that data, so cached cities appear early. The one difference is an empty list at START. Today it is submitted and would clear the list. I ignore it, because a reload that has only begun says nothing about whether cities exist. SUCCESS with an empty list is different: submitCities receives the empty list, hasCities becomes false and the empty state is shown. SUCCESS with null data submits nothing, as today, but it now ends the loading state, and the empty state appears if there is nothing to keep.

Failures need some care about when to speak. A LiveData that already holds an ERROR delivers it as soon as the observer registers, just before the popup makes its own request. Announcing that old failure would mislead, so the toast requires loadState to be LOADING, and at that point it is normally still IDLE. The toast also requires the popup to be open. The observer belongs to the activity and outlives a dismissal, and a message about a closed popup would only confuse.

The toast uses a fixed text instead of something taken from resource.error. These lines only ever pass that error on to a callback, so I would have to check its type before reading a message from it, and a raw network message is rarely useful to someone picking a city. The catch block keeps its toast and report for exceptions thrown while handling an update. It now also ends the loading state, because otherwise an exception in submitCities would leave the spinner running for good.

Retrying belongs to reopening, but a plain check for FAILED in onShow is wrong. The first load can fail before onShow runs, and the popup would then immediately request again and possibly show two toasts. Instead, onDismiss turns FAILED into IDLE, and a failure that arrives while the popup is closed goes straight to IDLE. onShow requests the cities only when it finds IDLE. popupOpen is set in onCreate as well as onShow so that a failure during the opening animation counts as one the user has seen.

A popup dismissed in the middle of a load keeps LOADING. If it is reopened before the result arrives, the spinner is still there and no second request goes out. If the load succeeded in the meantime, the cities are already in the list and onShow leaves them alone. onCreate still requests only when there is no loaded non-empty list, so a popup opened over loaded cities makes no request of its own.

One consequence needs stating. Each delivery goes through submitCities, which takes the marks from viewModel.selectedCities, so taps that are not yet confirmed are lost when new data arrives. The observing path already behaves this way. Preserving those taps would mean ignoring a selection that the activity may have changed before calling refresh(), so I leave the rule alone and state it on refresh(). That method keeps its name and signature, and MoreCompanyActivity, which constructs the popup, needs no adjustment.

Tests should drive the LiveData by hand. Start with SUCCESS and five cities, call refresh(), deliver six and expect the new list. Start with nothing and expect the spinner but no empty state until SUCCESS or ERROR arrives. Deliver ERROR while the popup is open and expect one toast and no further request until it is dismissed and shown again. Deliver ERROR after dismissal and expect no toast, then exactly one loadCities call on the next show. Finally, fail a reload that has cities on screen and check that they remain.

@@ -2,8 +2,9 @@
  * Shows campus recruitment cities in a partial-shadow popup as a three-column grid. Category
  * strings span a full row and city items take one cell each. Selection is kept in two places: each
  * CityItem's isSelected flag and the names in viewModel.selectedCities. onCreate wires the buttons
- * and fills the list, either from already loaded LiveData data or by observing it and calling
- * loadCities. Confirm rebuilds both selection stores from the adapter and passes the chosen names
+ * and observes the city LiveData, calling loadCities only if no cities are loaded yet. A spinner,
+ * the empty state and a toast tell a running load, an empty result and a failure apart.
+ * Confirm rebuilds both selection stores from the adapter and passes the chosen names
  * to selectedChangeCallback.
  */
 package com.quavoro.activity.campusrecruitment
@@ -11,7 +12,11 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lxj.xpopup.impl.PartShadowPopupView
@@ -20,7 +25,6 @@
 import com.quavoro.activity.campusrecruitment.company.resultbean.CityItem
 import com.quavoro.activity.databinding.WindowCampusRecruitmentCityListBinding
 import com.quavoro.baselibrary.utils.reportThrowable
-import com.quavoro.baselibrary.view.ResultCallbacks
 import com.quavoro.httplibrary.status.ResourceStatus
 import com.quavoro.ktutils.appContext
 import com.quavoro.ktutils.core.ToastUtils
@@ -56,6 +60,19 @@
      */
     private val viewBinding =
         WindowCampusRecruitmentCityListBinding.inflate(LayoutInflater.from(context), attachPopupContainer, false)
+
+    /** Where the city load stands. IDLE means that the next onShow has to request the cities. */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /** Whether the list submitted last contained any cities. */
+    private var hasCities = false
+
+    /** True from onCreate or onShow until onDismiss. Failures are only announced while it is set. */
+    private var popupOpen = false
+
+    private val loadingView = ProgressBar(context).apply { visibility = View.GONE }
 
     override fun onItemSelected(item: CityItem) {
     }
@@ -77,6 +94,34 @@
             }
         }
         cityListAdapter.submitList(temp)
+        hasCities = cities.isNotEmpty()
+    }
+
+    private fun requestCities() {
+        changeState(LoadState.LOADING)
+        viewModel.loadCities()
+    }
+
+    /**
+     * The spinner takes the place of the list only while there are no cities to keep on screen.
+     */
+    private fun changeState(state: LoadState) {
+        loadState = state
+        val waiting = state == LoadState.LOADING && !hasCities
+        loadingView.visibility = if (waiting) View.VISIBLE else View.GONE
+        viewBinding.recyclerView.visibility = if (waiting) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun onLoadFinished(state: LoadState) {
+        if (!hasCities) {
+            cityListAdapter.showEmptyState()
+        }
+        changeState(state)
+    }
+
+    private fun onLoadFailed() {
+        // A failure that arrives while the popup is closed is retried by the next onShow.
+        onLoadFinished(if (popupOpen) LoadState.FAILED else LoadState.IDLE)
     }
 
     private fun getScreenHeight(): Int {
@@ -159,85 +204,96 @@
             dismiss()
         }
         
-        // If cities are already loaded, they are shown at once and no observer or request is made.
+        popupOpen = true
         val currentData = viewModel.cityListLiveData.value?.data
-        if (viewModel.cityListLiveData.value?.status == ResourceStatus.SUCCESS && currentData?.isNotEmpty() == true) {
-            submitCities(currentData)
-        } else {
-            // No loaded cities yet: observe the list and request it
-            viewModel.cityListLiveData.observe(activity) { resource ->
-                if (resource != null) {
-                    try {
-                        // Only loading is assigned here. Data therefore reaches submitCities on
-                        // START with data, and on SUCCESS only when the data is non-null.
-                        val callbacks = ResultCallbacks<List<CampusRecruitmentCity>>()
-                        callbacks.loading = { list, _ ->
-                            if (list != null) {
-                                submitCities(list)
+        val alreadyLoaded = viewModel.cityListLiveData.value?.status == ResourceStatus.SUCCESS &&
+            currentData?.isNotEmpty() == true
+        // Cities that are already loaded are delivered as soon as the observer is registered.
+        viewModel.cityListLiveData.observe(activity) { resource ->
+            if (resource != null) {
+                try {
+                    val data = resource.data
+                    when (resource.status) {
+                        ResourceStatus.START -> {
+                            // An empty list at this point is no result yet, so it clears nothing.
+                            if (!data.isNullOrEmpty()) {
+                                submitCities(data)
+                            }
+                            changeState(LoadState.LOADING)
+                        }
+                        ResourceStatus.SUCCESS -> {
+                            if (data != null) {
+                                submitCities(data)
+                            }
+                            onLoadFinished(LoadState.LOADED)
+                        }
+                        ResourceStatus.ERROR -> {
+                            // An old failure delivered on registration finds IDLE and stays silent.
+                            val announce = popupOpen && loadState == LoadState.LOADING
+                            onLoadFailed()
+                            if (announce) {
+                                ToastUtils.show(appContext(), LOAD_FAILED_TEXT)
                             }
                         }
-                        when (resource.status) {
-                            ResourceStatus.START -> {
-                                callbacks.start?.invoke()
-                                val data = resource.data
-                                if (data != null) {
-                                    callbacks.loading?.invoke(data, true)
-                                }
-                            }
-                            ResourceStatus.SUCCESS -> {
-                                callbacks.complete?.invoke(resource.data)
-                                callbacks.loading?.invoke(resource.data, false)
-                                val data = resource.data
-                                if (data != null) {
-                                    callbacks.success?.invoke(data)
-                                }
-                            }
-                            ResourceStatus.ERROR -> {
-                                callbacks.complete?.invoke(resource.data)
-                                val error = resource.error
-                                if (error != null) {
-                                    callbacks.error?.invoke(resource.status, error)
-                                }
-                            }
-                            else -> {
-                            }
+                        else -> {
                         }
-                    } catch (e: Throwable) {
-                        // Any error thrown while handling an update is shown as a toast and
-                        // reported, so it does not escape the observer.
-                        ToastUtils.show(appContext(), e.message)
-                        reportThrowable(e)
                     }
-                }
-            }
-            // The request is made after the observer is registered, so the observer receives the
-            // result.
-            viewModel.loadCities()
+                } catch (e: Throwable) {
+                    // Any error thrown while handling an update is shown as a toast and
+                    // reported, and it ends the load so that the spinner does not stay.
+                    ToastUtils.show(appContext(), e.message)
+                    reportThrowable(e)
+                    onLoadFailed()
+                }
+            }
+        }
+        // The request is made after the observer is registered, so the observer receives the
+        // result.
+        if (!alreadyLoaded) {
+            requestCities()
         }
     }
 
     override fun onShow() {
         super.onShow()
-        // If nothing has been submitted by the time the popup shows, the adapter's empty state is
-        // displayed.
-        if (cityListAdapter.currentList.isEmpty()) {
-            cityListAdapter.showEmptyState()
+        popupOpen = true
+        // After a failed load, opening the popup again makes a new attempt.
+        if (loadState == LoadState.IDLE) {
+            requestCities()
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        popupOpen = false
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE
         }
     }
 
     override fun addInnerContent() {
         attachPopupContainer.addView(viewBinding.root)
+        // Added second, so the root stays the container's first child.
+        attachPopupContainer.addView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     fun refresh() {
-        // The list only updates from this call if onCreate registered the observer, which happens
-        // only on its loading branch.
-        viewModel.loadCities()
+        // The observer submits the result. submitCities then takes the marks from
+        // viewModel.selectedCities again, so taps that are not confirmed yet are dropped.
+        requestCities()
     }
 
     companion object {
         private const val GRID_SPAN_COUNT = 3
         private const val ONE_SPAN = 1
+        private const val LOAD_FAILED_TEXT = "城市列表加载失败，请稍后重试"
     }
 
 
